A recorded turn always keeps the microphone open for the full window, about 3.6 seconds, even when the child has said a short word in the first second. The child then waits in silence, and that silence is part of the take that gets played back. I'd like an opt-in setting on this step that ends the take once the child has clearly spoken and then stayed quiet for a chosen time. Short pauses or a single click must not cut a take off, the progress bar should finish full, and turns that don't use the setting must behave as today.

The recording loop reads the amplitude once per step, turns it into a level between 0 and 1, and sets the progress to p divided by target. Its only exit condition is p reaching target + 1, and the comment beside it gives 36 readings, about 3.6 seconds. Nothing the child does shortens that. A one-syllable word leaves most of the window empty, and because any recording is played back before the praise, the empty stretch probably comes back as dead air at the end of the playback.

The information needed to do better is already in the loop. Each pass holds a fresh amp value, and just after the loop the code already has a notion of quiet: a peak under 1200 leads to the retry when attempts is 0. I want the same boundary to decide whether a single reading is loud, so the step does not carry two different ideas of what quiet means. That is a reason to give 1200 a name and use it in both places, with a reading of exactly 1200 counting as loud, just as a peak of exactly 1200 is not too quiet now.

Simply lowering the fixed number of readings would be less code, but it is the wrong trade. It would cut off children who start late or speak slowly, and they are the ones who need the window most. Reacting to speech keeps the long window as the upper bound and only gives back time that is clearly unused.

The rule needs two guards. First, nothing may end before the child has spoken, otherwise a shy child who hesitates loses the turn. Second, one loud reading is weak evidence, since a tap on the device or the tail of the prompt sound could cause it. I therefore ask for two loud readings in a row before speech counts as begun. After that, quiet readings are counted, and any loud one sets the count back to zero, so a pause inside a longer word does not add up with a later one.

Take a setting of 8 quiet steps and a child whose readings are 300 in steps 1 and 2, 4500 in steps 3 to 7, and 300 from then on. Today the loop runs through all 36 steps, with the level at 0.5 during the word and near 0.03 afterwards. With the setting, speech counts as begun at step 4, the quiet run starts at step 8 and reaches 8 at step 15, and the take ends there, after roughly 1.5 seconds instead of 3.6.

A pause shows why the reset matters. If steps 3 and 4 are loud, 5 to 9 quiet, 10 and 11 loud and the rest quiet, the first run gets only to five and is discarded. The second starts at step 12 and ends the take at step 19. A lone loud reading at step 3 with silence after it never counts as speech, so that take runs its full length. So does a take in a room whose noise stays at 1200 or above, which is a safe way to fail.

At step 15 the bar stands at 15/36, about 0.42. Leaving it there while the turn moves on would look like an interruption, so I set it to 1.0 when the take ends early. The level needs nothing extra, as it is set to 0 right after the recording branch. The loop sits in a try block whose comment says a cancelled take stops the recorder too, so breaking out of the loop should pass through the same cleanup as running to the end.

The setting has to be optional and must not disturb existing construction. TextComponents.kt builds this step and assigns it to effectValue, and it may well pass its arguments by position. A new parameter after completion, defaulting to 0, leaves that call compiling, and 0 means the full window. I treat negative values the same way, because a negative count of quiet steps has no sensible meaning and should not end a take on its first reading.

The retry check keeps its condition, including that it only applies while attempts is 0. A take that ends early has had at least two readings of 1200 or more, so its peak should not be judged too quiet, provided maxAmplitude covers the same readings on the same scale. I think that is so, but it deserves a look in the recorder. The comments about the length of the window also need to say that 36 readings describe a full take, not every take.

Tests should feed a fake recorder a scripted series of amplitudes and count the readings taken. I would pin down the default reading 36 times whatever the input, the two series above ending at 15 and 19, the lone click running to the end, 1200 counting as loud while 1199 does not, and the progress standing at 1.0 after an early end.

@@ -1,7 +1,8 @@
 /*
  * Drives one speaking turn through the phases HOEREN, DU, ZUHOEREN and LOB. The model word plays
  * first, then the child is prompted and a timed window either records with a live level meter or
- * only fills the progress bar. Any recording is played back before the praise, which sets scored
+ * only fills the progress bar. With quietStepsToStop set, a recorded take ends once the child has
+ * spoken and gone quiet. Any recording is played back before the praise, which sets scored
  * and done. A too-quiet first take instead gives a retry prompt, sets attempts to 1 and returns
  * with done still false.
  */
@@ -31,6 +32,9 @@
     private val scored: MutableState<Boolean>,
     private val rotation: MutableIntState,
     completion: kotlin.coroutines.Continuation<*>?,
+    // How many quiet steps of 100 ms in a row end a take early once the child has spoken. With 0
+    // or less every take runs for the full window.
+    private val quietStepsToStop: Int = 0,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? = startStep(p2) { run() }
 
@@ -70,6 +74,7 @@
             // A cancelled take (🔁 Nochmal, leaving) stops the recorder too.
             try {
                 delay(100L)
+                val speechEnd = SpeechEnd(quietStepsToStop)
                 var p = 1
                 while (p < target + 1) {
                     val amp = recording.amplitude
@@ -78,8 +83,13 @@
                     val clamped = (amp / 9000f).coerceIn(0.0f, 1.0f)
                     level.floatValue = clamped
                     progress.floatValue = p / target.toFloat()
+                    // The child is finished before the window is: fill the bar and end the take.
+                    if (speechEnd.reached(amp >= QUIET_PEAK)) {
+                        progress.floatValue = 1.0f
+                        break
+                    }
                     // The 100 ms delay before the loop stands in for the first step's wait, so the
-                    // last step skips its delay; 36 readings take about 3.6 seconds.
+                    // last step skips its delay; a full take of 36 readings lasts about 3.6 seconds.
                     if (p < target) {
                         delay(100L)
                     }
@@ -91,9 +101,9 @@
         }
         level.floatValue = 0f
 
-        // A peak under 1200 counts as quiet, but it only matters while attempts is 0, so a second
-        // quiet take still goes on to playback and praise.
-        val tooQuiet = if (hasActualRecording) recording.maxAmplitude < 1200 else false
+        // A peak under QUIET_PEAK counts as quiet, but it only matters while attempts is 0, so a
+        // second quiet take still goes on to playback and praise.
+        val tooQuiet = if (hasActualRecording) recording.maxAmplitude < QUIET_PEAK else false
         if (tooQuiet && attempts.intValue == 0) {
             speaker.speakAndWait(
                 listOf("nochmal"),
@@ -127,6 +137,36 @@
     }
 
 
+    private companion object {
+        // Amplitudes below this are quiet, both for a single reading and for the peak of a take.
+        const val QUIET_PEAK = 1200
+
+        // Loud readings in a row that count as speech; a single one may be a tap or a click.
+        const val MIN_LOUD_STEPS = 2
+    }
+
+    // Follows the readings of one take and tells when the child has finished speaking.
+    private class SpeechEnd(private val quietSteps: Int) {
+        private var spoken = false
+        private var loudRun = 0
+        private var quietRun = 0
+
+        // Takes the next reading. Any loud one restarts the quiet run, so short pauses within a
+        // word do not add up.
+        fun reached(loud: Boolean): Boolean {
+            if (quietSteps <= 0) return false
+            if (loud) {
+                quietRun = 0
+                loudRun++
+                if (loudRun >= MIN_LOUD_STEPS) spoken = true
+            } else {
+                loudRun = 0
+                if (spoken) quietRun++
+            }
+            return quietRun >= quietSteps
+        }
+    }
+
     private suspend fun playRecording() {
         // The coroutine resumes at once if setup throws, after the player is released. Otherwise
         // the completion and error listeners receive the continuation, and cancellation passes
